In the room's conversations dialog, pressing back while a chat is open closes the whole dialog, although the user most likely only wants to leave that chat. Going back to the list by other means only hides the chat page, so the chat fragment stays alive behind the list, and nothing here closes a keyboard the user opened in it. Back should return from an open chat to the list, and close the dialog only from the list. However the chat is left, it should really end and its keyboard should go away. Tapping the blank area should still close everything.

The dialog has two layers: the conversation list, and a chat page over it in `im_chat_container`. `goConversationFragment` moves from the second layer to the first by putting the list into `conversations_container` and setting `container` to `View.GONE`. `RoomConversationsImClickListener` calls this function to return to the list. The system back key is not part of this arrangement. `afterViews` sets up insets, the container and the blank view, but nothing for keys, so a back press presumably falls through to the dialog's default handling and closes everything.

The second weakness is what leaving a chat means. Setting a container to `GONE` changes only what is drawn and has no effect on the fragment lifecycle. The chat fragment in `im_chat_container` stays added to `childFragmentManager` and stays resumed, and `imChatFragment` still points to it. A chat that believes it is on screen probably goes on handling incoming messages and may mark them as read. If I wired the back key to the function as it stands, I would only make that state easier to reach, so both belong in the same piece of work.

For back I use `setOnKeyListener` on the dialog. The listener is set in `afterViews`, where `dialog` is already used for its window. An `OnBackPressedCallback` on the activity would not help, because the dialog has its own window and receives the key itself. The dispatcher on the dialog depends on which androidx version is in use, and I don't want to rely on that here. The key listener has two costs. It runs before the views inside the dialog, so if the chat page handles back itself, for example to fold an emoji panel, that has to be checked. It would also replace any key listener the base class sets, which I consider unlikely but also need to check.

The listener must treat a press as two events. `Dialog` starts tracking on `ACTION_DOWN` and closes on the matching `ACTION_UP`, so while a chat is open I consume both and act only on a release that is not cancelled. If I acted on the down event, the container would already be hidden when the release arrived. The release would then go on to the dialog, which would be harmless only because the dialog never tracked the down event. I prefer not to depend on that.

Take a back press with a chat open, so `container` is `VISIBLE`. Today neither event is intercepted in this class, and the dialog closes along with the list. With the new lines, the `KEYCODE_BACK` down event returns true and does nothing else. The up event calls `goConversationFragment`, the container becomes `GONE`, and the dialog stays open. Now take the same press on the list, where `container` is `GONE`. The handler returns false for both events, and the dialog closes as it does today. Any other key code also gets false.

To end the chat, I look the fragment up with `findFragmentById(R.id.im_chat_container)` and remove it in the same transaction that shows the list. I could remove `imChatFragment` instead, but that field does not survive recreation. When the dialog is restored, `childFragmentManager` brings the old chat back, while a new dialog instance starts with the field empty. `onViewCreated` calls `goConversationFragment`, so the lookup also clears out that restored chat, which would otherwise stay resumed and hidden. If a caller already removes the fragment itself, a second removal does nothing.

I also set `imChatFragment` to null when the chat closes, so the field does not hold a removed fragment. The property is public, so I need to confirm that `RoomConversationsImClickListener` does not read it after calling `goConversationFragment`. Its type is nullable, so such a read would probably be a safe call anyway. Opening a chat should not be affected, because `ConversationFragmentCallback` most likely puts a fragment into the container and makes it visible again.

The keyboard matters mainly when the user leaves through the chat page's own control. With back, an open keyboard normally takes the first press itself, and only the next press reaches the dialog. I hide the keyboard only if the chat page is showing, and I do it before the container is hidden. The first call from `onViewCreated` therefore leaves it alone, unless the layout declares the container visible; even then there is probably no window token yet, and the helper returns early.

A test should open a chat, send back, and check that the dialog is still showing, the container is `GONE`, and `im_chat_container` has no fragment once pending transactions have run. A second back should then close the dialog. It is also worth checking that a cancelled release leaves the chat open, that tapping `v_blank` from an open chat still closes the dialog, and that recreating the dialog with a chat open leaves only the list.

@@ -1,15 +1,20 @@
 /*
  * Full-height bottom dialog that shows the conversation list and, after a click, a chat page over
- * it in im_chat_container. goConversationFragment shows the list and hides the chat page.
+ * it in im_chat_container. goConversationFragment shows the list and closes the chat page: its
+ * fragment is removed, its keyboard is hidden and imChatFragment is cleared. The back key does the
+ * same while a chat is open and closes the dialog only from the list.
  * ConversationFragmentCallback opens a chat and RoomConversationsImClickListener returns to the
  * list, both through this dialog's public fields. Those fields are cleared on dismiss.
  */
 package chat.bithouse.kachi.room.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.data.gift.GiftMsgInfo
@@ -37,7 +42,12 @@
         //chat page
         container = findView<ConstraintLayout>(R.id.im_chat_container)
 
-        // Tapping the blank view closes the dialog.
+        // Back leaves an open chat page first and closes the dialog only from the list.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleChatBackKey(keyCode, event)
+        }
+
+        // Tapping the blank view closes the dialog, even while a chat page is open.
         findView<View>(R.id.v_blank)?.setSingleClickListener {
             dismissAllowingStateLoss()
         }
@@ -52,8 +62,16 @@
         }
         childFragmentManager.beginTransaction().apply {
             replace(R.id.conversations_container, fragment)
+            // Hiding the container alone would leave the chat resumed behind the list. The lookup
+            // by id also finds a chat that was restored with the dialog, when imChatFragment is
+            // null.
+            childFragmentManager.findFragmentById(R.id.im_chat_container)?.let { remove(it) }
         }.commit()
 
+        if (isChatPageShown()) {
+            hideChatKeyboard()
+        }
+        this.imChatFragment = null
         this.container?.visibility = View.GONE
     }
 
@@ -84,4 +102,25 @@
         super.onViewCreated(view, savedInstanceState)
         goConversationFragment()
     }
+
+    private fun isChatPageShown(): Boolean = this.container?.visibility == View.VISIBLE
+
+    // Returns true when the key was used to leave the chat page, false to let the dialog handle it.
+    private fun handleChatBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isChatPageShown()) {
+            return false
+        }
+        // The press is consumed as a whole, so the dialog never starts tracking it; only a
+        // completed release returns to the list.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goConversationFragment()
+        }
+        return true
+    }
+
+    private fun hideChatKeyboard() {
+        val token = this.container?.windowToken ?: return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(token, 0)
+    }
 }
